When the network performance panel fails to get its data, it says nothing. If the adapter list cannot be fetched, the choice simply lacks the adapters. If a reading for the chosen adapter fails, the graph gets no new point and looks like a quiet network. Someone looking into this has nothing to go on. Failures should appear in the client's log, naming the adapter, and so should the return of good readings. A long outage must not fill the log with the same warning. Hiding the choice on single-adapter servers should be traceable at a detailed level. The panel's behaviour stays the same.

The panel asks the framework for two things: the adapter list while it initializes, and the readings for one adapter in readSettings. Both answers come back as an array of TAPReturnValue, and the only verdict the code takes from it is isSuccess on the first element. In readSettings a successful answer is unpacked into dptValues, and an unsuccessful one just skips that block. Nothing records that the query failed or which adapter it was for.

That silence matters here because a graph that gets no new point is easy to misread. A stalled line may mean an idle adapter, a server that no longer answers, or an adapter name the server does not know, and the screen does not separate these. The list has the same trouble in a milder form: an unsuccessful list leaves a choice without the individual adapters, and that could pass for a server that has none to offer. There is also a deliberate case, where a lone adapter makes the choice disabled and invisible, and someone wondering where the control went would like a trace of that too.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the client. Whether the client has a logging facility of its own still has to be checked; if it has one, swapping it in touches only a few calls. The list failure is a warning, as the user loses a function. The hidden choice is logged at FINE, because it is normal behaviour and would only be noise at a higher level.

The readings need more care. readSettings is probably run again and again by the timer held in m_callbackTimer, so a plain warning on each failure would repeat the same line for as long as the outage lasts and bury everything else. I therefore remember which adapter is failing and how many reads in a row have failed. The first failure is a WARNING, later ones for the same adapter go out at FINE with their count, and the first good read afterwards writes one INFO line saying how many reads were lost. The alternative of logging everything at FINE would keep the log small, but it would also hide the outage under the usual default level, which defeats the purpose.

Take "eth1" as the chosen adapter. The query is "network eth1". If three reads in a row fail and the fourth succeeds, the present lines leave no trace of any of it. With the new lines the first failure gives the warning "Network data for "eth1" could not be read (failed reads in a row: 1)." The second and third give the same text at FINE with 2 and 3, and the fourth read gives "Network data for "eth1" is read again after 3 failed read(s)." An adapter that never fails produces no line at all from this bookkeeping, because the remembered name is null and does not equal "eth1".

Switching adapters is the edge case I want right. If "eth1" is failing and the next read is for "eth2" and works, it would be wrong to report a recovery, since nothing is known about "eth1" any more. So the recovery line is written only when the names match, while the remembered state is cleared either way. If "eth2" fails as well, its count starts at 1 and it gets its own warning. Going back to a failing "eth1" warns once more, which I accept, as each warning then answers to a change of adapter.

The two new fields need no lock of their own. The bookkeeping method is private and called only from readSettings, which is synchronized, so a timer read and a read from another thread cannot mix up the count. The call sits straight after the query and only looks at isSuccess, so the block that unpacks the values runs under the same condition as before.

A test should attach a handler to the logger at FINE and feed the panel a framework stub. It should pin down the sequence fail, fail, succeed for one adapter as exactly one WARNING, one FINE and one INFO, and the switch from a failing adapter to a working one as no INFO. A failed adapter list should give one WARNING, and a list with one entry one FINE record.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLPanelImpl_PerformanceNetwork extends HTMLPanelImpl implements BaseConstants
 {
@@ -26,7 +28,16 @@
 NAChoice choiceAdapters = null;
 int m_iAdapters = 0;
 
+private static final Logger LOG = Logger.getLogger(HTMLPanelImpl_PerformanceNetwork.class.getName());
+
 private TimerCallback m_callbackTimer = null;
+
+/**
+ * The adapter whose last read failed, or null if the last read succeeded, and the number of its
+ * failed reads in a row. Both are used only under the lock of readSettings.
+ */
+private String m_sFailingAdapter = null;
+private int m_iFailedReads = 0;
 
     public int initialize()
     {
@@ -53,8 +64,11 @@
                 // if there's only one adapter, disable and hide the menu.
                 ((Component)choiceAdapters).setEnabled(false);
                 ((Component)choiceAdapters).setVisible(false);
+                LOG.fine("Only one network adapter is listed; the adapter choice is hidden.");
                 }
             }
+        else
+            LOG.warning("The network adapter list could not be read; no single adapter can be chosen.");
 
         nag = (NAGraph)getWidget(HISTORY).getComponent();
 
@@ -83,6 +97,35 @@
     }
 
 
+    /**
+     * Logs the outcome of one read. The first failure for an adapter is a warning and its repeats
+     * are FINE, since the timer would otherwise write the same warning on every tick.
+     */
+    private void noteReadResult(String sAdapter, boolean bSuccess)
+    {
+        if (bSuccess)
+            {
+            // a good read of another adapter says nothing about the one that failed.
+            if (sAdapter.equals(m_sFailingAdapter))
+                LOG.info("Network data for \"" + sAdapter + "\" is read again after " +
+                    m_iFailedReads + " failed read(s).");
+            m_sFailingAdapter = null;
+            m_iFailedReads = 0;
+            return;
+            }
+
+        if (!sAdapter.equals(m_sFailingAdapter))
+            {
+            m_sFailingAdapter = sAdapter;
+            m_iFailedReads = 0;
+            }
+        m_iFailedReads++;
+        LOG.log((m_iFailedReads == 1) ? Level.WARNING : Level.FINE,
+            "Network data for \"" + sAdapter + "\" could not be read (failed reads in a row: " +
+            m_iFailedReads + ").");
+    }
+
+
     public synchronized int readSettings()
     {
         if (null == m_fmwk)
@@ -108,6 +151,7 @@
             sAdapter = sCurrentChoiceString;
 
     TAPReturnValue[] rgtrv = m_fmwk.get("network " + sAdapter);
+        noteReadResult(sAdapter, rgtrv[0].isSuccess());
         if(rgtrv[0].isSuccess())
             {
             dptValues = (DataPoints)((TAPValue)rgtrv[0]).getValue();
